Nearly every public field of ActivitySelfDeclarationDetailsBinding is declared as Object, and helpButton and backButton only as View. Each screen therefore has to cast a field before it can set a text or a listener, and a cast to the wrong widget class goes unnoticed until the screen opens. We want every field to be readable as the widget or nested binding it really holds, with no cast. Existing reads that still cast must keep compiling and behave as they do now, fields belonging to the other screen must stay null, and the comments should describe the new situation.

The class is a plain holder: a constructor copies its arguments into public fields and a screen reads them back. The trouble lies in the declarations. root, imageButton, actionButton, customerInfo, the ten letter inputs, startIcon, endIcon, declareButton, usageMessageGroup and all thirteen text fields are Object, while helpButton and backButton are View. The header comment admits the consequence: a caller must cast to the type that the building constructor received. So the real type is known when the object is built, thrown away on assignment, and then restated by hand at every read.

That costs more than noise. A cast from Object to any class compiles, so the compiler cannot help when someone picks the wrong one. Both screens follow the pattern today: SelfDeclarationDetailsActivity casts each text to TextView before calling setText, and SendGovernmentRequestActivity casts actionButton to Button, imageButton to ImageButton and customerInfo to CustomerInfoBinding. Those casts carry no information the holder could not give itself.

Take fromDateText on the details screen, holding an ordinary TextView. Today binding.fromDateText.setText("1402/01/15") does not compile, because Object has no setText. Writing ((ImageView) binding.fromDateText) does compile, and it throws a ClassCastException when the screen runs. With the field declared as TextView, the first expression compiles and sets the text, and the second is rejected by the compiler, since TextView and ImageView are unrelated classes.

The gain has a limit I should be honest about. A downcast within the same family, such as ((Button) binding.fromDateText), still compiles, because Button extends TextView, and it still fails at run time on a plain TextView. Nobody has a reason to write that once the field offers setText directly, so I accept it. The aim is to make the correct read the easiest one.

The second case to keep straight is the other screen's fields. On an object built for the letter form, fromDateText is null. Today a cast of that null succeeds and the following setText throws a NullPointerException; with the typed field the cast is gone and the same exception comes from the same call. Precise types might suggest that every field is usable, so the header comment has to say plainly that the types do not tell the two screens apart. I also put that on the class Javadoc, which currently tells callers to cast.

The obvious alternative is to split the holder into one class per screen, which would remove the null fields altogether. That is the cleaner model, but both activities construct this type by name, so it could not be done here alone without breaking the letter form. Typed fields are useful on their own and would carry over unchanged into such a split. Accessor methods that cast internally are another option, but they would leave the loose public fields beside them and double the surface for no benefit.

Compatibility rests on a simple property of Java: a cast to the declared type, or to a supertype or subtype of it, is legal. ((ImageView) binding.endIcon).setOnClickListener(...) becomes a redundant cast and does what it did before. Calls that use helpButton and backButton directly, such as setVisibility and setOnClickListener, are inherited from View by ImageView, so they resolve as well. The callers can shed their casts later, at leisure.

For helpButton and backButton I go to ImageView instead of leaving them at View. The comment in the first constructor says the ImageView argument is widened and has to be cast back by anyone who needs ImageView methods. That is the same defect in a milder form, and leaving two exceptions would make the rule harder to state. Once they are ImageView, that comment is false and goes away, and the View import has no remaining use, so it goes too.

customerInfo deserves its own thought because it is not a view. Declaring it as CustomerInfoBinding removes the outer cast, but the existing comment says that class has Object fields of its own, and the letter screen indeed casts branchNameText to TextView after reaching it. I leave that class alone, and the comment has to say that one cast disappears while the inner one remains. Otherwise a reader may expect the whole chain to be typed.

The ten inputs share a single declaration today, with one Javadoc for all of them. I give each its own declaration, as the text fields already have, under a plain comment that still says only the first constructor sets them. That leaves room to note on extraInput that it is the letter's date, something its name does not convey. The thirteen text fields get a matching comment, so ownership by screen can be read from the declarations.

What could break is code that writes to these fields, since they are public and not final. Assigning something wider than the new type would stop compiling. The activities probably only read them after construction, but a full build has to confirm it. I keep the fields non-final, because restricting writes is a separate decision. Any module compiled against the old field types must also be rebuilt, because a field's type is part of how compiled code refers to it. Inside the constructors the stricter types help too: assigning an input to startIcon by mistake would no longer compile, although swapping two text fields still would.

The main check is compilation: both activities should build untouched, casts included. Beyond that, a test should construct the holder each way and read fields without casts, for example setting a text through fromDateText and a listener through backButton, and assert that each field is the same instance that was passed in. It should also assert that fromDateText and backButton are null on the letter form and that addressInput and customerInfo are null on the details screen, so that the typed declarations are not mistaken for a promise that the fields are always set.

@@ -1,13 +1,12 @@
 /*
  * Two unrelated screens share this type. The first constructor fills the government letter form's
- * fields and the second fills the self-declaration details; only root is written by both. Most
- * fields are Object, so a caller must cast to the type that the building constructor received, and
- * any field owned by the other constructor reads as null. helpButton and backButton are typed
- * View, so a click listener can be set on them without a cast.
+ * fields and the second fills the self-declaration details; only root is written by both. Each
+ * field is declared with the type that its constructor receives, so a caller reads it without a
+ * cast. The types do not tell the two screens apart: any field owned by the other constructor
+ * still reads as null.
  */
 package databinding;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,51 +19,63 @@
 import customerinfo.CustomerInfoBinding;
 
 /**
- * Hand-built view holder; each constructor binds one layout and callers cast the fields they read.
+ * Hand-built view holder; each constructor binds one layout and fills only that layout's fields,
+ * leaving those of the other screen null.
  */
 public class ActivitySelfDeclarationDetailsBinding {
-    public Object root;
-    public Object imageButton;
-    public Object actionButton;
+    /** The only field that both constructors set. */
+    public CoordinatorLayout root;
+    public ImageButton imageButton;
+    public Button actionButton;
     /**
-     * This holds a nested CustomerInfoBinding rather than a view. Reading the customer header
-     * means casting to that class and then casting its own Object fields again.
+     * This holds a nested CustomerInfoBinding rather than a view. No cast is needed to reach it,
+     * but its own fields are Object, so reading the customer header still means casting those.
      */
-    public Object customerInfo;
-    /**
-     * The letter form's ten inputs; only the first constructor sets them.
-     */
-    public Object addressInput, telNumberInput, extraInput, letterFromInput, letterNoInput, letterSubjectInput,
-            letterSummaryInput, letterToInput, nationalCodeInput, phoneInput;
+    public CustomerInfoBinding customerInfo;
+
+    // The letter form's ten inputs; only the first constructor sets them.
+    public EditText addressInput;
+    public EditText telNumberInput;
+    /** The letter's date. */
+    public EditText extraInput;
+    public EditText letterFromInput;
+    public EditText letterNoInput;
+    public EditText letterSubjectInput;
+    public EditText letterSummaryInput;
+    public EditText letterToInput;
+    public EditText nationalCodeInput;
+    public EditText phoneInput;
     /** The attach icon. */
-    public View helpButton;
+    public ImageView helpButton;
     /** The back and the help icons. */
-    public Object startIcon, endIcon;
+    public ImageView startIcon, endIcon;
 
-    public Object declareButton;
+    public Button declareButton;
     /**
      * This is a ConstraintLayout Group, which shows or hides all the widgets it references at
      * once. It is not a parent layout of those widgets.
      */
-    public Object usageMessageGroup;
+    public Group usageMessageGroup;
     /**
      * Only the details constructor sets this. On the letter form it stays null, and the back icon
      * there is startIcon.
      */
-    public View backButton;
-    public Object avgLastPeriodUsageText;
-    public Object avgSamePeriodUsageText;
-    public Object billIdentifierText;
-    public Object totalActiveUsageText;
-    public Object totalDaysText;
-    public Object fromDateText;
-    public Object manageUsageMessageText;
-    public Object grossAmountText;
-    public Object paymentIdentifierText;
-    public Object totalBillDebtText;
-    public Object toDateText;
-    public Object billAmountText;
-    public Object debtTitleText;
+    public ImageView backButton;
+
+    // The details screen's thirteen texts; only the second constructor sets them.
+    public TextView avgLastPeriodUsageText;
+    public TextView avgSamePeriodUsageText;
+    public TextView billIdentifierText;
+    public TextView totalActiveUsageText;
+    public TextView totalDaysText;
+    public TextView fromDateText;
+    public TextView manageUsageMessageText;
+    public TextView grossAmountText;
+    public TextView paymentIdentifierText;
+    public TextView totalBillDebtText;
+    public TextView toDateText;
+    public TextView billAmountText;
+    public TextView debtTitleText;
 
     /**
      * The government letter request form (layout activity_send_government_request); extraInput is
@@ -91,8 +102,6 @@
         this.letterToInput = letterToInput;
         this.nationalCodeInput = nationalCodeInput;
         this.phoneInput = phoneInput;
-        // The ImageView argument is widened to View, so callers who need ImageView methods must
-        // cast it back.
         this.helpButton = helpButton;
         this.startIcon = startIcon;
         this.endIcon = endIcon;
